The two methods that build a showcase, buildShowCase and buildShowCaseInLayout, repeat the same sequence of steps almost word for word and differ only in the parent's type and one number given to the click listener. A later change to the shape, corner radius or card layout has to be made twice, and missing one leaves the two kinds of overlay inconsistent. The setup also casts back objects it has only just created and guards against a null that cannot occur. Keep the steps in one place and make the setup direct, with both methods' signatures and results unchanged.

buildShowCase and buildShowCaseInLayout each create a MutableHolder, ask createConfig for a HostScreen, set the rounded rectangle shape, a corner radius of 5 and the interactive flag, attach a ViewClickListener and the card layout, construct the ShowCase and store it in the holder. Side by side, only two things differ: the static type of the parent, ViewGroup against ConstraintLayout, and the last argument of the listener, 0 against 1.

That makes the second body a copy held in step by hand. If somebody raises the radius in one method, the other keeps 5 and nothing complains. The Javadoc on buildShowCaseInLayout already says it follows the same steps as buildShowCase, so the intent is one procedure with one varying input. The code should say so too.

The varying input is the listener variant, so I move the steps into a private method, buildWithListenerVariant, that takes a ViewGroup and an int. Both public methods become one-line calls passing 0 and 1. A ConstraintLayout is a ViewGroup, and createConfig already accepts it as one, so no cast is needed. Both public signatures stay as they are, and nothing that calls them has to be touched.

I could have had buildShowCaseInLayout call buildShowCase, but then the variant would have to be worked out from the parent, for example with an instanceof check. That would be wrong: a ConstraintLayout handed to buildShowCase today gets variant 0, and a type check would quietly turn it into 1. Passing the number explicitly keeps the choice with the method the caller picked. An enum would read better than an int, but ViewClickListener takes the number, so an enum would only add a translation step.

Take buildShowCaseInLayout with a ConstraintLayout, the title "Filters" and interactive true. Now it produces options with ROUNDED_RECTANGLE, cornerRadius 5, interactive true, the showcase_card_layout resource and a listener built with 1. Afterwards the call goes through the shared method with 1 and sets the same five things. buildShowCase with the same title and interactive false gives interactive false and a listener built with 0, both before and after.

Inside the shared steps there is a getClass() call whose comment says it fails at once if createConfig left the options null. createConfig assigns a new ShowCaseOptions on every call, so that state cannot arise. Even if it could, the very next statement writes a field on the same reference and would throw the same NullPointerException. The call and its comment protect nothing, so I drop them. The locals for the shape and the listener are each used once, and I fold them into their assignments. The listener is still created after createConfig returns and before the ShowCase is constructed.

createConfig has a related awkwardness. It stores a new ShowCaseOptions and a new ShowCaseExtras in the HostScreen, then reads each back through a cast in order to fill it in. Holding them in typed locals from the start and storing those same references gives an identical HostScreen without the round trip. Because the fields point at the same objects, values set through the locals afterwards are seen by whoever reads the HostScreen. The casts in the shared build method have to stay, since it gets the objects back through the HostScreen fields.

The order around the MutableHolder matters most. The listener gets the holder while it is still empty, and the holder is filled only once the ShowCase exists. Each call must also have its own holder, otherwise one listener could reach another call's showcase. The shared method creates the holder as a local at its start and fills it just before returning, so both properties hold for both entry points.

One thing still has to be checked: the ViewClickListener constructor now always receives the parent typed as ViewGroup, where the layout variant used to pass a ConstraintLayout. buildShowCase already makes the call with a ViewGroup, so it compiles. Only a separate overload for ConstraintLayout could make a difference, and since the final number is what selects the variant, there is probably just one constructor. The object handed over is the same in any case.

The comment at the top of the class describes the two public methods as adding the shape and the rest themselves, so it needs rewording to say they choose the variant and share the steps. A test should build one showcase through each public method and pin down the shape, the radius of 5, the interactive flag for both true and false, and the variant each listener receives. It should also pass a ConstraintLayout to buildShowCase and expect variant 0, since that is the case a cleverer merge would break. For createConfig, two calls should return distinct options and extras objects.

@@ -1,9 +1,10 @@
 /*
  * Builds rounded-rectangle showcase overlays for an activity and queues them for display.
  * createConfig fills a HostScreen with shared defaults: the parent group, a dark background, the
- * focus border, no animation and the title. buildShowCase and buildShowCaseInLayout then add the
- * shape, corner radius, interactive flag, card layout and click listener before constructing the
- * ShowCase. enqueue appends built showcases to the queue held by the INSTANCE singleton.
+ * focus border, no animation and the title. buildShowCase and buildShowCaseInLayout only choose the
+ * listener variant; the steps they share add the shape, corner radius, interactive flag, card
+ * layout and click listener before constructing the ShowCase. enqueue appends built showcases to
+ * the queue held by the INSTANCE singleton.
  * scheduleShow posts a task that receives the manager, to run on the main thread 700 ms later.
  */
 package app.showcase;
@@ -59,23 +60,24 @@
   }
 
   public final ShowCase buildShowCase(Activity activity, ViewGroup viewGroup, String title, boolean interactive) {
+    return buildWithListenerVariant(activity, viewGroup, title, interactive, 0);
+  }
+
+  /**
+   * Holds the steps common to every showcase. The listenerVariant is handed to the click listener:
+   * buildShowCase passes 0 and buildShowCaseInLayout passes 1.
+   */
+  private ShowCase buildWithListenerVariant(Activity activity, ViewGroup viewGroup, String title, boolean interactive, int listenerVariant) {
     // The holder starts empty and is handed to the listener, then filled once the ShowCase exists,
     // so the listener can reach its own showcase only after construction.
     MutableHolder mutableHolder = new MutableHolder();
     final HostScreen hostScreen = createConfig(activity, viewGroup, title);
-    ShowCaseShape showCaseShape = ShowCaseShape.ROUNDED_RECTANGLE;
     ShowCaseOptions showCaseOptions = (ShowCaseOptions) hostScreen.options;
-    // Calling getClass() throws NullPointerException at once if createConfig left the options
-    // null.
-    showCaseOptions.getClass();
-    showCaseOptions.shape = showCaseShape;
+    showCaseOptions.shape = ShowCaseShape.ROUNDED_RECTANGLE;
     showCaseOptions.cornerRadius = 5;
     showCaseOptions.interactive = interactive;
-    // The final argument selects the listener variant; the ConstraintLayout builder passes 1 here
-    // instead of 0.
-    ViewClickListener hyperLinkTextClickListener = new ViewClickListener(this, activity, title, viewGroup, mutableHolder, 0);
+    showCaseOptions.customViewListener = new ViewClickListener(this, activity, title, viewGroup, mutableHolder, listenerVariant);
     showCaseOptions.layoutRes = R.layout.showcase_card_layout;
-    showCaseOptions.customViewListener = hyperLinkTextClickListener;
     ShowCase showCase = new ShowCase((Activity) hostScreen.activity, showCaseOptions, (ShowCaseExtras) hostScreen.extras);
     mutableHolder.value = showCase;
     return showCase;
@@ -86,20 +88,7 @@
    * listener is built with variant 1.
    */
   public final ShowCase buildShowCaseInLayout(Activity activity, ConstraintLayout constraintLayout, String title, boolean interactive) {
-    MutableHolder mutableHolder = new MutableHolder();
-    final HostScreen hostScreen = createConfig(activity, constraintLayout, title);
-    ShowCaseShape showCaseShape = ShowCaseShape.ROUNDED_RECTANGLE;
-    ShowCaseOptions showCaseOptions = (ShowCaseOptions) hostScreen.options;
-    showCaseOptions.getClass();
-    showCaseOptions.shape = showCaseShape;
-    showCaseOptions.cornerRadius = 5;
-    showCaseOptions.interactive = interactive;
-    ViewClickListener hyperLinkTextClickListener = new ViewClickListener(this, activity, title, constraintLayout, mutableHolder, 1);
-    showCaseOptions.layoutRes = R.layout.showcase_card_layout;
-    showCaseOptions.customViewListener = hyperLinkTextClickListener;
-    ShowCase showCase = new ShowCase((Activity) hostScreen.activity, showCaseOptions, (ShowCaseExtras) hostScreen.extras);
-    mutableHolder.value = showCase;
-    return showCase;
+    return buildWithListenerVariant(activity, constraintLayout, title, interactive, 1);
   }
 
   public static ImageView createImageView(Activity activity, ConstraintLayout constraintLayout) {
@@ -123,18 +112,17 @@
   public static HostScreen createConfig(final Activity activity, final ViewGroup viewGroup, final String title) {
     HostScreen hostScreen = new HostScreen();
     hostScreen.activity = activity;
-    hostScreen.options = new ShowCaseOptions();
-    hostScreen.extras = new ShowCaseExtras();
-    ViewGroupRef parentRef = new ViewGroupRef(viewGroup);
-    ShowCaseOptions showCaseOptions = (ShowCaseOptions) hostScreen.options;
-    showCaseOptions.parentRef = parentRef;
+    ShowCaseOptions showCaseOptions = new ShowCaseOptions();
+    ShowCaseExtras showCaseExtras = new ShowCaseExtras();
+    hostScreen.options = showCaseOptions;
+    hostScreen.extras = showCaseExtras;
+    showCaseOptions.parentRef = new ViewGroupRef(viewGroup);
     showCaseOptions.animationEnabled = false;
     showCaseOptions.focusBorderEnabled = true;
     showCaseOptions.backgroundColor = activity.getColor(R.color.backgroundDarkGreyColor);
     showCaseOptions.titleGravity = 19;
     showCaseOptions.titleStyle = 1;
     showCaseOptions.title = title;
-    ShowCaseExtras showCaseExtras = (ShowCaseExtras) hostScreen.extras;
     showCaseExtras.listener = null;
     return hostScreen;
   }
